Loading the campaign card state crashes if any of its three entries holds something other than a long, for example an int or a string written into the same preference file by other code. One bad entry takes down every read of start, pause or end time. An unreadable entry should be treated like a missing one, so the constructor default stays and the other entries still load.

Today `load` decides whether to copy an entry back into the fresh `TimerState` with a single `PreferencesUtil.contains` check per key. It then calls `PreferencesUtil.getLong` with a `0L` fallback. The fallback only covers a missing key. When the key exists but its stored value is not a long, the underlying `SharedPreferences.getLong` probably throws `ClassCastException` instead of returning the fallback, and nothing in `load` catches it. The exception reaches the caller. In the program, every getter of the analytics data source goes through `CampaignCardStore.load(context)`, so one wrongly typed entry makes start, pause and end time all unreadable, and the load-then-save update path fails before it can write anything.

I want a wrongly typed entry to count as absent. That already has a defined meaning in this method: the matching `TimerState` field keeps its constructor default, and the other keys are still read. I am putting this in one private helper, `containsLong`, next to `load`. It returns false when the key is missing. When the key is present, it tries `getLong` once and returns false if that throws `ClassCastException`. The three `contains` conditions then call the helper instead. The bodies of the `if` blocks do not change, so a good entry produces exactly the same value as before.

I also considered wrapping the whole of `load` in a try/catch and returning a default `TimerState`. That would throw away valid entries just because a neighbouring one is bad, which contradicts the per-key behaviour the existing comments describe. Catching per key keeps the granularity the method already has. I am deliberately not converting an int or a string into a long. Guessing at foreign data is worse than falling back to the default, and it would quietly give meaning to values this store never wrote.

With this approach the helper reads each present key twice, once to probe it and once in the `if` body. That costs a little but keeps the structure of `load` and its comments intact. `save` does not change: it always writes all three keys as longs. A corrupt entry therefore gets overwritten with a proper long the next time the state is saved, which the data source's load-then-save path does. Because the key strings and the file name stay the same, nothing stored today becomes unreachable.

Two examples show the difference. Suppose "CampaignCard" holds "campaignDisplayDate" = 100L, "latestDisplayCampaignCardId" = the int 3, and no "latestDisplayCampaignCardCount". Today `load` sets start time to 100, then throws on the second key. With the new lines it returns a state with start time 100 and default pause and end times. If all three keys hold longs, for example 100L, 200L and 300L, both the old and new lines return start 100, pause 200 and end 300. A test should pin down both cases. It should also check that a string under "campaignDisplayDate" leaves the start time at its default while pause and end are still read.

@@ -30,28 +30,50 @@
         PreferencesUtil.clear(context, getPreferenceName());
     }
 
+    /**
+     * True when the key exists and holds a long. A value of another type under the key makes
+     * getLong throw ClassCastException, so such an entry is treated like an absent one and the
+     * TimerState default stays in place; the next save overwrites it with a long.
+     */
+    private static final boolean containsLong(final Context context, final String key) {
+
+        if (!PreferencesUtil.contains(context, getPreferenceName(), key)) {
+
+            return false;
+        }
+
+        try {
+
+            PreferencesUtil.getLong(context, getPreferenceName(), key, 0L);
+            return true;
+        } catch (ClassCastException e) {
+
+            return false;
+        }
+    }
+
     public static final TimerState load(final Context context) {
 
         final TimerState state = new TimerState();
 
-        // The contains check keeps an absent key from replacing the TimerState default with the 0L
-        // fallback; e.g. a file holding only this key yields a state whose pause and end times
+        // The containsLong check keeps an absent or non-long key from replacing the TimerState
+        // default; e.g. a file holding only this key yields a state whose pause and end times
         // keep their defaults.
-        if (PreferencesUtil.contains(context, getPreferenceName(), "campaignDisplayDate")) {
+        if (containsLong(context, "campaignDisplayDate")) {
 
             state.setStartTime(new DefaultTypeConverter().convertFromSupportedType(
                 PreferencesUtil.getLong(context, getPreferenceName(), "campaignDisplayDate", 0L)));
         }
 
         // The value under this key becomes the pause time.
-        if (PreferencesUtil.contains(context, getPreferenceName(), "latestDisplayCampaignCardId")) {
+        if (containsLong(context, "latestDisplayCampaignCardId")) {
 
             state.setPauseTime(new DefaultTypeConverter().convertFromSupportedType(
                 PreferencesUtil.getLong(context, getPreferenceName(), "latestDisplayCampaignCardId", 0L)));
         }
 
         // The value under this key becomes the end time.
-        if (PreferencesUtil.contains(context, getPreferenceName(), "latestDisplayCampaignCardCount")) {
+        if (containsLong(context, "latestDisplayCampaignCardCount")) {
 
             state.setEndTime(new DefaultTypeConverter().convertFromSupportedType(
                 PreferencesUtil.getLong(context, getPreferenceName(), "latestDisplayCampaignCardCount", 0L)));
